When initSdk is called from a background thread and the main thread is too busy to take the work within 60 seconds, the caller gets false, yet the initialization still runs later. The same happens when the waiting thread is interrupted. A caller told that init failed can therefore see the SDK come up behind its back. Once a caller has given up, an initialization that has not started must never run. If it is already running at the 60-second mark, wait up to 60 more seconds for its real result instead of reporting failure at once.

For a background caller, runInitSdkOnMainThread posts doInit to the main looper and waits on a CountDownLatch for 60 seconds. If the latch is still closed by then, the function logs an error and returns false. Nothing tells the posted block that its caller has left, and the existing comment says as much: the block is not cancelled and may still run later. So false currently means "no result yet", while a caller will reasonably read it as "the SDK was not initialized".

Two different situations hide behind that timeout. In the first, the main thread is blocked by other work and the block has not begun. In the second, doInit is already running and is merely slow. The first can be withdrawn safely because nothing has happened yet. The second cannot, because I have no way to stop an initialization halfway through, and reporting failure while it is about to succeed gives the caller the wrong answer.

Interruption is a third way out. latch.await throws InterruptedException, which leaves the function immediately, and the posted block again stays in the queue. I want the exception to keep reaching the caller, as it does now, but an init that has not started should be withdrawn there as well.

The core of the fix is an AtomicBoolean named claimed, which the posted block and the waiting caller both try to move from false to true. If the block wins, it runs doInit as before. If the caller wins after its wait runs out, the block finds the flag already set and returns without touching the SDK. Because compareAndSet lets only one side succeed, there is no moment at which the caller has withdrawn the init and the block still runs it. Calling removeCallbacks on the handler would be the obvious alternative, but it does not say whether the block had already started, and that is exactly what the caller has to know. With the flag in place, a leftover block in the queue does nothing, so removing it as well is unnecessary.

When the caller loses the claim, it waits on the same latch once more, for another 60 seconds. I prefer a second bounded wait to an unlimited one, since a hung init should not hold a background thread forever. The cost is that a background call can now block for up to about 120 seconds, so the comments need to say so. If the second wait also runs out, the function still returns false while doInit is in progress. That case remains, but it now requires an init that has been running for at least 60 seconds.

Take a main thread that stays blocked for 70 seconds. Under the present lines the caller gets false at 60 seconds, and doInit runs at about 70 seconds anyway. Under the new lines the caller claims the flag at 60 seconds and gets false, and the block returns at once when the looper reaches it. Now take an init that starts at 55 seconds and succeeds at 65. Today the caller gets false at 60 seconds although the init succeeds. With the change it finds the flag taken, waits about 5 seconds more and returns true.

There is a narrow race in which the init finishes just after the first wait expires. The claim then fails, the second await sees an open latch and returns true immediately, and ok already holds the result because it is set before countDown. In the interrupt path I set the flag unconditionally. That has no effect on a running init and blocks one that has not started. The direct call on the main thread involves no waiting and needs no change.

A test should hold the main looper, interrupt a background caller, release the looper and check that the init never runs, which avoids a real 60-second wait. A second test should let the init start before the first wait expires and finish after it, and expect the init's own result. The ordinary case, where the init finishes promptly, should still return what doInit returned.

@@ -1,7 +1,9 @@
 /*
  * Initializes the OpenIM SDK once for each effective API host and keeps the SDK's log directory
  * within age and size limits. initSdk always moves the work onto the main thread. A background
- * caller blocks for up to 60 seconds in runInitSdkOnMainThread. Under initLock it compares the
+ * caller blocks for up to 60 seconds in runInitSdkOnMainThread. An init that has not started by
+ * then is withdrawn and never runs; one that is already running is waited for up to 60 seconds
+ * more. Under initLock initSdk compares the
  * current host with initializedApiHost to decide whether to skip or redo the init. Before calling
  * OpenIMClient.initSDK it prepares the temp directory, checks the URLs with validateInitConfig and
  * prepares the pruned log directory with ensureLogDir. Only a successful init records the host,
@@ -29,6 +31,11 @@
     private const val TAG = ""
     private const val LOG_DIR_NAME = ""
     private const val LOG_RETENTION_DAYS = 3
+    /**
+     * How long a background caller waits for the main thread. The wait is repeated once if the
+     * init has started but not finished when it runs out.
+     */
+    private const val INIT_WAIT_SECONDS = 60L
     /**
      * 50 MiB, which is 52,428,800 bytes, the upper bound on the summed size of top-level files
      * kept in the log directory.
@@ -113,8 +120,12 @@
             return doInit()
         }
         val ok = AtomicBoolean(false)
+        // Set by whichever side comes first: the posted block when it starts the init, or the
+        // caller when it gives up. Only one of them can win, so a withdrawn init never runs.
+        val claimed = AtomicBoolean(false)
         val latch = CountDownLatch(1)
         Handler(Looper.getMainLooper()).post {
+            if (!claimed.compareAndSet(false, true)) return@post
             try {
                 ok.set(doInit())
             } catch (e: Exception) {
@@ -124,9 +135,22 @@
                 latch.countDown()
             }
         }
-        // After the 60-second timeout this returns false, but the posted block is not cancelled
-        // and may still run later.
-        if (!latch.await(60, TimeUnit.SECONDS)) {
+        val finished = try {
+            if (latch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                true
+            } else if (claimed.compareAndSet(false, true)) {
+                // The init has not started; claiming it here keeps the posted block from running it.
+                false
+            } else {
+                // The init is already running and cannot be withdrawn, so wait for its real result.
+                latch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+        } catch (e: InterruptedException) {
+            // The caller leaves without a result, so an init that has not started must not run.
+            claimed.set(true)
+            throw e
+        }
+        if (!finished) {
             XLog.e(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern())
             return false
         }
@@ -176,6 +200,9 @@
 
     /**
      * 初始化 OpenIM SDK；已初始化且会话地址未变时直接返回 true，地址变更时重新初始化
+     *
+     * 非主线程调用会阻塞等待主线程：60 秒内未开始的初始化会被撤销并返回 false，之后不再执行；
+     * 已开始但未完成的，最多再等待 60 秒以取得实际结果
      */
     fun initSdk(app: Application, isDebug: Boolean, isLogStandardOutputEnabled: Boolean = isDebug): Boolean {
         val invalidConfigMessage = H9b2be54f._se_v1("").intern()
